The PK animation box always sits at a fixed height above the bottom of the screen: 45 dp in portrait, and flush with the bottom in landscape. A screen whose bottom bar or chat input is taller or shorter than that cannot adjust it, so the animation and its label cover controls or float too high. Let the hosting screen choose this gap with `setBottomGap(portraitDp, landscapeDp)` on the container. It should move a box already on screen straight away and still count if set while the view is detached. Negative values count as 0. Screens that never set it must look as they do now.

The vertical place of the box is decided at the end of the layout method, where the top margin is the screen height minus the box height minus the status bar height. In portrait a further `ScreenUtils.dpToPx(45)` is subtracted; in landscape nothing is. Both distances are written into the arithmetic, so a host has no means of changing them. The 45 presumably matches the bottom bar of one particular screen, and any screen with a different bar has to live with it.

Two different layers already use this container, one for multi-party PK and one for the ordinary PK template, and both only call `show` on it. It is therefore reasonable for the distance to belong to the host rather than to the widget. Neither caller should have to do anything to keep today's placement, so the new values start at 45 and 0.

I considered adding the gap as a parameter of `show`. That ties a property of the screen to each single request, and it raises the question of which gap applies when several items are waiting. It would also disturb a signature that existing callers use. An attribute in the layout file would suit a static design, but it needs a resource declaration elsewhere and does not help when a bar appears or disappears at run time. A setter with one value per orientation is the smallest thing that covers both cases.

The margin calculation has to be reachable from two places: the normal layout of a new item, and the setter. I do not want the setter to go through the full layout method, because that recomputes width and height as well, and before any item has played it would be working from a stored size of 0. So I separate the margin into a helper, `topMarginFor`, which takes the finished box height and returns the margin. The status bar lookup moves along with it unchanged, including the case where the resource id is 0 and the status bar counts as 0.

Take a portrait screen 2400 px high with a density of 3 and a status bar of 72 px, assuming `dpToPx` simply multiplies by density. For a box 900 px high, the present lines give 2400 − 900 − 135 − 72 = 1293. With the default gap the helper yields the same 1293. If the host asks for 100 dp in portrait, the subtraction becomes 300 instead of 135 and the margin is 1128, so the box stands 165 px higher and clears the taller bar.

In landscape, take a screen height of 1080 px and the same status bar. The box height has already been divided by 3 at that point, so 900 becomes 300, and the margin today is 1080 − 300 − 72 = 708. The helper subtracts `dpToPx(0)` there, which should be 0, so the result stays at 708. A landscape gap of 20 dp gives 648. The gap itself is not divided by 3, because it describes a control on the host screen and not the animation.

Calling the setter while something is playing should move the box at once. The current layout params already hold the final height in pixels, so the setter can recompute just the margin and apply it, leaving width and height alone. Before the first item has been sized, that height may still be one of the negative wrap or match constants from the layout file. Feeding such a value into the subtraction would be meaningless, so the setter moves the box only when the height is above 0. The stored gap is then used when the first item is laid out.

The detached state needs more care. The bound view fields are probably null at that time, since the container unbinds them when it leaves the window, so there is no box to move. Merely storing the gap is not enough either: a new item probably triggers a layout only when its size differs from the remembered one or when that one is 0, and I will check that condition in `onStart`. A replay of the same size after reattaching would then keep the old margin. Resetting the remembered width and height to 0 in that case makes the next item lay the box out again, with no extra flag to maintain.

Negative gaps are clamped to 0, because they would push the box below the bottom edge, which no host should need. I do not clamp in the other direction. A tall box with a large gap can get a negative top margin, but the existing subtraction already permits that for a tall box, and changing it would alter placement for screens that never touch the option.

A test should pin the defaults in both orientations, 1293 and 708 for the figures above, then the same boxes with gaps of 100 and 20. It should also set a gap in mid-play and see the margin change with the size untouched, pass a negative gap and get the result for 0, and set a gap while detached, then reattach and play an item of the same size as before. That last case is the one most easily broken by a later change.

@@ -4,7 +4,8 @@
  * item starts, the box is sized from one of three tag types: an SvgaLabel gives width, height and
  * label text directly, while a GiftInfo or GiftInfo.GiftTimeItem gives a URL-style string that
  * holds the size in its query. The label is shown only for SvgaLabel items, and it is hidden when
- * an SvgaLabel or GiftInfo item finishes.
+ * an SvgaLabel or GiftInfo item finishes. The box stands above the bottom of the screen by a gap
+ * that the host can set for each orientation with setBottomGap.
  */
 package com.yy.a.velrilor.svga.widget;
 
@@ -44,6 +45,11 @@
     private View rootView;
     private int width;
     private int height;
+    private static final int DEFAULT_PORTRAIT_BOTTOM_GAP_DP = 45;
+    private static final int DEFAULT_LANDSCAPE_BOTTOM_GAP_DP = 0;
+    // Space kept free below the box, in dp.
+    private int portraitBottomGapDp = DEFAULT_PORTRAIT_BOTTOM_GAP_DP;
+    private int landscapeBottomGapDp = DEFAULT_LANDSCAPE_BOTTOM_GAP_DP;
 
     public PkSvgaContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Sets the space kept free below the animation box, in dp, for each orientation. Without a
+     * call it is 45 in portrait and 0 in landscape; a negative value counts as 0. A box that has
+     * already been sized moves at once and keeps its size.
+     */
+    public void setBottomGap(int portraitDp, int landscapeDp) {
+        portraitBottomGapDp = Math.max(0, portraitDp);
+        landscapeBottomGapDp = Math.max(0, landscapeDp);
+        if (rlBigGiftOrAct == null) {
+            // While detached there is no box to move. Forgetting the last size makes the next
+            // item lay the box out again, even if it has the same size.
+            width = 0;
+            height = 0;
+            return;
+        }
+        LayoutParams params = (LayoutParams) rlBigGiftOrAct.getLayoutParams();
+        // Before the first item the height may still be a negative wrap or match constant. The
+        // gap is then used when that item is laid out.
+        if (params.height > 0) {
+            params.topMargin = topMarginFor(params.height);
+            rlBigGiftOrAct.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A request made while detached is dropped, not deferred.
      */
     public void show(String url, Object tag, int priority) {
@@ -107,6 +137,15 @@
             params.width = params.width / 3;
             params.height = params.height / 3;
         }
+        params.topMargin = topMarginFor(params.height);
+        rlBigGiftOrAct.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the top margin, in px, that leaves the gap of the current orientation below a box of
+     * the given height in px.
+     */
+    private int topMarginFor(int boxHeight) {
         int statusBarHeight = 0;
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If status_bar_height is not found, the id is 0 and the status bar counts as 0.
@@ -114,12 +153,11 @@
             statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
         }
 
+        int gapDp = portraitBottomGapDp;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = ScreenUtils.getScreenHeight(getContext()) - params.height - statusBarHeight;
-        } else {
-            params.topMargin = ScreenUtils.getScreenHeight(getContext()) - params.height - ScreenUtils.dpToPx(45) - statusBarHeight;
-        }
-        rlBigGiftOrAct.setLayoutParams(params);
+            gapDp = landscapeBottomGapDp;
+        }
+        return ScreenUtils.getScreenHeight(getContext()) - boxHeight - ScreenUtils.dpToPx(gapDp) - statusBarHeight;
     }
 
     @Override
